The steps that turn a serialized map into JSON and parse it into the other class are written out twice in PapRencanaTindakanConverter, once per direction, and the remarks on null results and unmatched keys sit beside only one copy. Keep those steps and remarks in a single place so the two directions cannot drift apart. Results and error handling must stay as they are.

Both directions of this converter do the same work once they have their map. transferVOToModel and transferModelToVO each create a Gson, write the serialized map to a string and parse that string, and the only difference in those statements is the class handed to fromJson. The comments about a null map and about unmatched keys sit only in transferModelToVO, although both facts hold just as well for transferVOToModel. Someone reading that method alone would not learn that it can hand back null too, and someone adjusting the Gson setup in one direction could easily miss the other.

I want one private generic method that takes the map and the target class and returns the parsed object, with the comments living there. It needs no state, so it can be static, and it creates a fresh Gson each time as the present lines do. I considered pulling the serialize call in as well, but the two directions really differ there: one passes getClass().getName(), the other getClass().getSimpleName(). I can't tell from this code whether that difference matters to serialize, so unifying it would risk changing behaviour. The typed fieldsToInclude variable also stays, because a bare null argument might be ambiguous if serialize has overloads.

The try blocks stay in the two public methods. If the shared method caught exceptions itself, it would have to return something on failure, while today a failure leaves the local model or vo untouched and that object is returned. With the call inside the try, an exception from toJson or fromJson propagates out of the shared method before the assignment happens, reaches the same catch, prints its stack trace, and the earlier object is still returned. A null source object behaves the same way as well, since the getClass call that fails on it remains inside the try.

Two inputs show that nothing shifts. If serialize returns null, the present lines produce the text null and fromJson returns null, so model or vo becomes null; with the shared method the same text is produced and the same null is assigned. If the map holds a single key foo with value 1 and the target class has no such field, the string is {"foo":1} and the result is an object without that value, before and after. PapRencanaTindakanServiceImpl assigns the result of transferVOToModel back to its own model, and it keeps receiving the same thing because the signature is unchanged.

A test should pin down both directions: a populated object whose matching fields survive the trip, a null map giving null, and a failing serialize giving back the object that was passed in. The last case matters most, because it is the one that would break if the exception handling ever moved into the shared method.

@@ -30,9 +30,7 @@
 		try {
 			String[] fieldsToInclude = null;
 			final Map<String, Object> serialized = vo.serialize(fieldsToInclude, vo.getClass().getName());
-			final Gson gson = new Gson();
-			final String json = gson.toJson(serialized);
-			model = gson.fromJson(json, PapRencanaTindakan.class);
+			model = convertThroughJson(serialized, PapRencanaTindakan.class);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -69,13 +67,7 @@
 		try {
 			String[] fieldsToInclude = null;
 			final Map<String, Object> serialized = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
-			final Gson gson = new Gson();
-			// If serialize returns null, Gson writes the text null and fromJson then returns null,
-			// so this method can return null.
-			final String json = gson.toJson(serialized);
-			// Gson fills VO fields whose names match JSON keys and skips keys that have no such
-			// field.
-			vo = gson.fromJson(json, PapRencanaTindakanVO.class);
+			vo = convertThroughJson(serialized, PapRencanaTindakanVO.class);
 		} catch (final Exception e) {
 			e.printStackTrace();
 
@@ -83,4 +75,18 @@
 
 		return vo;
 	}
+
+	/*
+	 * Shared by both directions. Exceptions are left to the caller, which then returns the object
+	 * it already holds.
+	 */
+	private static <T> T convertThroughJson(final Map<String, Object> serialized, final Class<T> targetClass) {
+		final Gson gson = new Gson();
+		// If serialized is null, Gson writes the text null and fromJson then returns null, so the
+		// result can be null.
+		final String json = gson.toJson(serialized);
+		// Gson fills target fields whose names match JSON keys and skips keys that have no such
+		// field.
+		return gson.fromJson(json, targetClass);
+	}
 }
